When the dialogue screen goes into the background, the background music keeps looping and a recording the user started keeps capturing audio. The music only stops when the user taps the music button again or the screen is torn down. A take left running while the user is in another app later gets attached to the line and uploaded as if it were a real reading. If the music stream fails after starting to prepare, the button still shows music as on.

Wanted: music stays switched on but goes quiet while the screen is hidden, and picks up again when the user returns. A take still running when the screen is hidden is discarded, the same way moving to the next line discards it. A music player that reports an error switches itself off.

Today the only lifecycle handling in the activity is onPause, which stops SceneMediaManager, and releaseResources, which clears a running take and frees bgmPlayer. Line playback and take playback are quiet once the screen leaves the foreground. The background music is a plain MediaPlayer owned by the activity, and nothing pauses it. Once toggleBgm has created it and the prepared listener has called start, it loops at 0.3 volume until a second tap or teardown. If the user turns the music on and presses home, the music keeps playing over whatever they do next.

The recording has the same gap. record() sets recording to true and calls MyRecordUitl.startRecord. Only a second tap on the record button stops the take, and only nextLine and releaseResources discard it. Take a user who taps record, switches to another app for a while, comes back and taps record again. The stop branch gets a non-empty path, stores it on the line through setUserAudio, shows rlUserRecord and passes the path to presenter.uploadRecord. That file probably holds everything the microphone picked up while the user was away. It is not a reading of the line, yet it is kept and reported as one.

The problem has one cause: the screen treats visible and not visible as the same state. I want one pair of hooks that handles both resources. When the screen is hidden, the music pauses but stays on, and a running take is thrown away. When the screen comes back, music that was on starts again.

I attach this to onStop and onStart rather than onPause and onResume. onPause fires for things that only cover part of the screen. MyRecordUitl.startRecord(this) probably asks for the microphone permission on first use, and the system permission prompt pauses the activity. If the take were discarded in onPause, the very first recording would be thrown away the moment the prompt appeared. onStop only fires when the screen is really out of sight. The dialogs and popups opened through ShowDialogUtils and ShowPopWinowUtil are probably in-window, so they trigger neither hook. The existing onPause stays exactly as it is, so line playback still stops on pause.

For the music, I deliberately do not release the player in onStop. The user turned music on, and the button should still show on after they come back. bgmPlayer being non-null already means "music is on", so there is no need for a separate flag remembering that it should resume. onStart can simply restart a player that exists and is not playing.

What does need tracking is whether preparation has finished. Pausing or starting a MediaPlayer is only valid once it is prepared, and prepareAsync means there is a window where the player exists but cannot be paused. So I add a bgmPrepared field. toggleBgm clears it when it creates a player, and the prepared listener sets it. onStop pauses only when bgmPrepared is true and isPlaying says so. onStart starts only when bgmPrepared is true and the player is not already playing.

Preparation finishing while the screen is hidden needs handling too. Today the listener is MediaPlayer::start, so a user who taps the music button and leaves at once would get music in the background as soon as the stream is ready. I add a visible field, set in onStart and cleared in onStop. The prepared listener starts the player only when visible is true. Otherwise it just marks the player prepared, and onStart starts it later.

The listener also checks that the player it was given is still bgmPlayer. A released player should not fire, but the check costs nothing. It keeps a stale callback from touching the flags of a newer player.

The error case is related. If the stream fails during preparation or playback, the current code leaves a dead player in bgmPlayer with ivBgm still selected. The user then has to tap once to "turn off" music that was never playing. I add an error listener that frees the player and turns the button off. It returns true, so no completion callback follows.

Freeing the player now happens in three places: the second tap, the setup catch, and the error listener. So I move it into a stopBgm method that releases, nulls, clears bgmPrepared and unselects ivBgm. In the catch block ivBgm was never selected in the first place, so unselecting it changes nothing there.

I leave releaseResources alone. It may run after the view binding has nulled ivBgm and ivRecord, and stopBgm touches ivBgm, so releaseResources keeps its own direct release.

On the recording side, the block at the top of nextLine already does exactly what onStop needs: clear the record, reset the flag, restore the idle icon. I move it into a discardRecording method and call it from both places, so their behaviour cannot drift apart. The method returns early when recording is false, so calling it unconditionally from onStop is safe.

Taking the earlier example with these changes: the user taps record, switches away, and onStop discards the take. recording becomes false and the icon goes back to ic_luyin_0310. On return, the next tap starts a fresh take instead of stopping a stale one, and nothing is uploaded for the time away. The line keeps any earlier take, because discardRecording never touches setUserAudio. For the music, the user turns it on, waits for it to start and presses home. Today it keeps looping. Now onStop pauses it, ivBgm stays selected, and onStart resumes it from where it paused.

Some edge cases. If the user turns music off while it is still preparing, stopBgm releases the player, and the prepared callback does not arrive for it. If the screen is hidden during preparation, the player sits prepared and silent until onStart. onStart and onStop are declared public to match how onPause is already overridden here, which is a legal widening of the framework's protected methods. I also update the comments that the new lines make false: the class header's note about teardown, the recording field's list of who discards a take, and the bgmPlayer field's claim that toggleBgm alone releases it.

A test should drive the activity through start and stop. It should check four things. First, a running take is gone after onStop: recording is false and no user audio is attached to the current line. Second, the music player exists but is not playing after onStop, and plays again after onStart. Third, a player prepared while stopped only starts after onStart. Fourth, an error from the player leaves bgmPlayer null and ivBgm unselected. It should also check that nextLine still discards a running take exactly as before.

@@ -4,8 +4,9 @@
  * picks the first line, which is either 0 or the progress saved in a local study record kept under
  * the user's token and the section id. From there, startLine moves current and highlights and
  * plays that line, record attaches a take to the line at current, and nextLine saves progress and
- * then either advances or asks the presenter to finish. The background music player and any
- * recording still running are released on teardown.
+ * then either advances or asks the presenter to finish. The background music pauses while the
+ * screen is hidden and comes back with it, a recording still running when the screen is hidden is
+ * discarded, and both are released on teardown.
  */
 package com.veldarex.client.ui.dialogue.dialoguelist;
 
@@ -102,8 +103,8 @@
     /** Index into the lines of the line being learned. */
     public int current = 0;
     /**
-     * True between the first and second tap of the record button; nextLine and releaseResources
-     * discard a take that is still running.
+     * True between the first and second tap of the record button; nextLine, onStop and
+     * releaseResources discard a take that is still running.
      */
     public boolean recording = false;
     /**
@@ -111,9 +112,21 @@
      */
     public int speedIndex = 0;
     /**
-     * Non-null only while background music is on; toggleBgm both creates and releases it.
+     * Non-null only while background music is on, including while it is paused because the screen
+     * is hidden; toggleBgm creates it, and stopBgm releases it on a second tap or when the player
+     * reports an error.
      */
     public MediaPlayer bgmPlayer;
+    /**
+     * Whether bgmPlayer has finished its asynchronous preparation; pausing and restarting it are
+     * only valid after that.
+     */
+    public boolean bgmPrepared = false;
+    /**
+     * True between onStart and onStop; music that finishes preparing while the screen is hidden
+     * waits for onStart instead of starting.
+     */
+    public boolean visible = false;
 
     @Override
     public DialogueListPresenter createPresenter() {
@@ -280,11 +293,7 @@
      */
     public void nextLine() {
         // A take still running when the user moves on is discarded, not kept.
-        if (recording) {
-            MyRecordUitl.clearRecord();
-            recording = false;
-            ivRecord.setImageResource(R.drawable.ic_luyin_0310);
-        }
+        discardRecording();
         DialogueListBean.DataBean.BoxsBean line = currentLine();
         if (line == null) {
             return;
@@ -301,6 +310,19 @@
     }
 
     /**
+     * Throws away a take that is still running and puts the record button back to its idle icon;
+     * the line keeps any earlier take. Does nothing when no take is running.
+     */
+    public void discardRecording() {
+        if (!recording) {
+            return;
+        }
+        MyRecordUitl.clearRecord();
+        recording = false;
+        ivRecord.setImageResource(R.drawable.ic_luyin_0310);
+    }
+
+    /**
      * Writes a local study record under the stored token: workId holds the section, chapterId the
      * index reached and sectionId the line's id. showDialogueList reads chapterId back to resume.
      * Errors are only printed, and the subscription is tied to the presenter's disposables.
@@ -317,33 +339,59 @@
 
     /**
      * A second tap stops and frees the player. Starting needs the section's background audio: the
-     * player loops at 0.3 volume and starts itself once the asynchronous preparation finishes, so
-     * the button shows on before sound begins. A failure during setup frees the player and leaves
-     * the button off.
+     * player loops at 0.3 volume and starts itself once the asynchronous preparation finishes,
+     * unless the screen has been hidden meanwhile, in which case it waits for onStart; so the
+     * button shows on before sound begins. A failure during setup, or an error the player reports
+     * later, frees the player and turns the button off.
      */
     public void toggleBgm() {
         if (bgmPlayer != null) {
-            bgmPlayer.release();
-            bgmPlayer = null;
-            ivBgm.setSelected(false);
+            stopBgm();
             return;
         }
         if (dialogue == null || TextUtils.isEmpty(dialogue.getBackAudio())) {
             return;
         }
         bgmPlayer = new MediaPlayer();
+        bgmPrepared = false;
         try {
             bgmPlayer.setDataSource(dialogue.getBackAudio());
             bgmPlayer.setLooping(true);
             bgmPlayer.setVolume(0.3f, 0.3f);
-            bgmPlayer.setOnPreparedListener(MediaPlayer::start);
+            bgmPlayer.setOnPreparedListener(mp -> {
+                // A player already stopped by a tap is released and no longer ours.
+                if (mp != bgmPlayer) {
+                    return;
+                }
+                bgmPrepared = true;
+                if (visible) {
+                    mp.start();
+                }
+            });
+            bgmPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == bgmPlayer) {
+                    stopBgm();
+                }
+                return true;
+            });
             bgmPlayer.prepareAsync();
             ivBgm.setSelected(true);
         } catch (Exception e) {
             e.printStackTrace();
+            stopBgm();
+        }
+    }
+
+    /**
+     * Frees the music player, if any, and turns the music button off.
+     */
+    public void stopBgm() {
+        if (bgmPlayer != null) {
             bgmPlayer.release();
             bgmPlayer = null;
         }
+        bgmPrepared = false;
+        ivBgm.setSelected(false);
     }
 
     @Override
@@ -408,6 +456,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // Music left on while the screen was hidden picks up again.
+        if (bgmPlayer != null && bgmPrepared && !bgmPlayer.isPlaying()) {
+            bgmPlayer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
+        // Music stays on but goes quiet while the screen is hidden; a take still running is
+        // discarded, as when moving to the next line.
+        if (bgmPlayer != null && bgmPrepared && bgmPlayer.isPlaying()) {
+            bgmPlayer.pause();
+        }
+        discardRecording();
+    }
+
+    @Override
     public void releaseResources() {
         // Discards a take that is still running and frees the music player.
         if (recording) {
